The adaptive-delivery tests each cover one happy case and leave the edges of these features unpinned. Nothing checks that a subscription asking for more than throttled-chat allows is held to the destination's rate. The adaptive case stops after two windows, so "the rate keeps growing while the client keeps up" is never shown. The queue-limit case never tests exactly 10 waiting messages, or whether a dropped client can subscribe again. Cover these cases so that a regression in capping, in adaptation, in the limit's bound, or in recovering after a drop fails a test.

The file drives three kinds of outbound behaviour through a small `Client` helper. Each client connects to one channel path, pings for its FlexClient id, subscribes, publishes and polls. The throttled case subscribes one plain client and one with DSMaxFrequency 2 to throttled-chat and publishes eight messages. It expects four on the first poll for the plain one and two for the slow one, and both end up with m0 to m7 in order. The adaptive case publishes sixteen messages on the adaptive channel and collects the frequency at each "stop_;_" window header, answering _DSAF with "1" after each. It asserts that the first window raised the rate above 2 and the second lowered it. The limited case publishes eleven messages and expects twelve in one poll: m0 to m9, an ErrorMessage whose fault string mentions "max-queue-size limit of 10", and a subscription-invalidate command. After that a later publish reaches nobody.

Each of these checks one side of a rule and leaves the other side open. The throttled test only covers clients that ask for the destination's rate or less. A client asking for ten a second is the case where a server that trusts the header would let everything through. Eight published messages would then arrive in the first poll. A test would catch that, but none exists today.

The adaptive test's javadoc claims that "while the client keeps up the rate grows". The only evidence is that frequencies.get(0) is above 2. That shows one rise, not a trend, and the second window is deliberately answered so that it falls. If the manager raised the rate once and then held it flat, or reset it each window, the present assertions would still pass. I want a client that never answers _DSAF, measured over three windows, with each frequency strictly greater than the one before.

Sixteen messages published up front are enough for two windows in the existing test. I cannot count on them lasting three, and a window that never closes would only show up as a timeout. So the new case publishes four more messages on every pass of the loop and keeps traffic flowing until three stop headers have been seen. It reads the frequency through `client.processor().adaptiveManager.getCurrentFrequency()`, exactly as the existing case does. It also keeps the check that the first header seen is "start", so the window protocol is still anchored at its beginning.

On the limited channel, the existing javadoc says the client loses its subscription with "more than 10 messages waiting". That wording implies ten is still allowed, but only eleven is tested. An off-by-one that dropped the client at ten would go unnoticed. So would one that counted the invalidate or the fault itself against the queue. The boundary case publishes exactly ten. It expects ten messages in one poll with bodies m0 to m9 and none of them an ErrorMessage. Then it publishes "later" and expects exactly ["later"] from the next poll, which shows the subscription survived. Compared with today's eleven-message run, which yields twelve messages with the fault at index 10, this pins both sides of the bound.

Losing the subscription should also not lock the FlexClient out for good. The message that follows the fault is a subscription invalidate, not a disconnect, so a client ought to be able to subscribe again. After resubscribing, the queue limit should count from an empty queue, not from what was dropped. The recovery case repeats the eleven-message overflow and confirms that the last message of that poll is the invalidate command. It then subscribes again and publishes ten new messages, n0 to n9, which are exactly at the limit. All ten must arrive, with n0 first and n9 last. If the server kept counting the discarded backlog, or refused the second subscribe, this fails. The subscribe reply must also not be an ErrorMessage.

That case needs the client to subscribe outside its constructor. Today the constructor builds the subscribe CommandMessage inline, adds the DSMaxFrequency header when a frequency is given, sends it and asserts that the reply is not an error. I move exactly that into an instance method taking the optional frequency, and the constructor calls it with its own argument. The constructor's signature and what it sends stay the same, so every existing `new Client(...)` still subscribes as before.

I considered building a second `Client` for the recovery case instead. That would ping again and get a new FlexClient id, so it would test a fresh client rather than recovery after a drop, which is the point. Reusing the same instance, with its clientId and flexClientId fields unchanged, is the only way to ask whether that FlexClient can come back.

The `message` helper reads the `clientId` field, which is set by its initializer before the constructor body runs. `flexClientId` is assigned just before the subscribe call. Calling the new method from the constructor therefore sees the same state the inline code saw.

For the cap case, a single client with DSMaxFrequency 10 subscribes to throttled-chat and publishes m0 to m7. The first poll must return four, the destination's rate from the existing javadoc, rather than the eight a trusted header would allow. Later polls at 100 ms intervals must collect the rest, and the full list must equal m0 to m7 in order. That rests on the same timing assumption the existing throttled test makes for its plain client's first poll. The order check also shows that the buffered remainder is delivered rather than dropped once the cap applies.

None of the existing assertions change. The two adaptive cases deliberately share the header-reading loop shape rather than a helper. The first answers _DSAF and the second must not, and a shared helper with a flag would hide that difference where the reader most needs it.

The `Client` javadoc lists what the helper does. It now also says that the client can subscribe again. The new method gets its own comment saying it is used for resubscribing after the server drops the subscription.

Every new case closes its client in a finally block, like the existing ones. `close()` sends an unsubscribe. That is harmless after the recovery case, because the client is subscribed again by then. No new imports are needed: `Arrays`, `List`, `ArrayList`, `Message`, `ErrorMessage` and `CommandMessage` are already imported and used the same way.

@@ -66,6 +66,33 @@
         {
             plain.close();
             slow.close();
+        }
+    }
+
+    /**
+     * A subscription cannot ask for more than throttled-chat allows: one asking for 10 messages a
+     * second still gets 4 at a time and the rest later, in order.
+     */
+    @Test(timeout = 60000)
+    public void clientFrequencyAboveTheDestinationLimitIsCapped() throws Exception
+    {
+        Client fast = new Client("/messagebroker/amfpolling", "throttled-chat", 10);
+        try
+        {
+            for (int i = 0; i < 8; i++)
+                fast.publish("m" + i);
+            List<Object> received = fast.poll();
+            assertEquals(4, received.size());
+            while (received.size() < 8)
+            {
+                Thread.sleep(100);
+                received.addAll(fast.poll());
+            }
+            assertEquals(Arrays.<Object>asList("m0", "m1", "m2", "m3", "m4", "m5", "m6", "m7"), received);
+        }
+        finally
+        {
+            fast.close();
         }
     }
 
@@ -112,6 +139,71 @@
     }
 
     /**
+     * A client that never answers _DSAF is taken to keep up, so every window it is measured over
+     * ends with a higher rate than the one before.
+     */
+    @Test(timeout = 60000)
+    public void adaptiveFrequencyKeepsRisingWhileTheClientKeepsUp() throws Exception
+    {
+        Client client = new Client("/messagebroker/amfpollingadaptive", "feed", null);
+        try
+        {
+            List<String> headers = new ArrayList<String>();
+            List<Integer> frequencies = new ArrayList<Integer>();
+            int sent = 0;
+            while (frequencies.size() < 3)
+            {
+                // Keep traffic flowing so that every window has something to measure.
+                for (int i = 0; i < 4; i++)
+                    client.publish("m" + sent++);
+                for (Message m : client.pollMessages())
+                {
+                    String header = (String)m.getHeader(HEADER);
+                    headers.add(header);
+                    if (header != null && header.startsWith("stop_;_"))
+                        frequencies.add(client.processor().adaptiveManager.getCurrentFrequency());
+                }
+                Thread.sleep(100);
+            }
+            assertEquals(headers.toString(), "start", headers.get(0));
+            for (int i = 1; i < frequencies.size(); i++)
+                assertTrue(frequencies.toString(), frequencies.get(i) > frequencies.get(i - 1));
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    /**
+     * Exactly 10 messages waiting on my-polling-amf-limited is still within the limit: the client
+     * gets them all and stays subscribed.
+     */
+    @Test(timeout = 60000)
+    public void clientAtTheQueueLimitKeepsItsSubscription() throws Exception
+    {
+        Client client = new Client("/messagebroker/amfpollinglimited", "feed", null);
+        try
+        {
+            for (int i = 0; i < 10; i++)
+                client.publish("m" + i);
+            List<Message> messages = client.pollMessages();
+            assertEquals(10, messages.size());
+            for (int i = 0; i < 10; i++)
+            {
+                assertTrue(String.valueOf(messages.get(i)), !(messages.get(i) instanceof ErrorMessage));
+                assertEquals("m" + i, messages.get(i).getBody());
+            }
+            client.publish("later");
+            assertEquals(Arrays.<Object>asList("later"), client.poll());
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    /**
      * A client with more than 10 messages waiting on my-polling-amf-limited loses its subscription
      * and is told why.
      */
@@ -139,8 +231,36 @@
     }
 
     /**
+     * Losing the subscription over the queue limit does not lock the client out: once it subscribes
+     * again it receives what is published from then on, and the limit counts from an empty queue.
+     */
+    @Test(timeout = 60000)
+    public void clientPastTheQueueLimitCanSubscribeAgain() throws Exception
+    {
+        Client client = new Client("/messagebroker/amfpollinglimited", "feed", null);
+        try
+        {
+            for (int i = 0; i < 11; i++)
+                client.publish("m" + i);
+            List<Message> dropped = client.pollMessages();
+            assertEquals(CommandMessage.SUBSCRIPTION_INVALIDATE_OPERATION, ((CommandMessage)dropped.get(dropped.size() - 1)).getOperation());
+            client.subscribe(null);
+            for (int i = 0; i < 10; i++)
+                client.publish("n" + i);
+            List<Object> bodies = client.poll();
+            assertEquals(bodies.toString(), 10, bodies.size());
+            assertEquals("n0", bodies.get(0));
+            assertEquals("n9", bodies.get(9));
+        }
+        finally
+        {
+            client.close();
+        }
+    }
+
+    /**
      * A client of one destination over one channel: it pings for its FlexClient id, subscribes
-     * (with a DSMaxFrequency header when given), publishes and polls.
+     * (with a DSMaxFrequency header when given) and can subscribe again, publishes and polls.
      */
     private static class Client
     {
@@ -154,25 +274,34 @@
             this.destination = destination;
             connection = WebAppServer.connect(path);
             flexClientId = WebAppServer.ping(connection);
+            subscribe(maxFrequency);
+        }
+
+        <M extends Message> M message(M m, String destination, Object body)
+        {
+            m.setDestination(destination);
+            m.setClientId(clientId);
+            m.setBody(body);
+            m.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
+            return m;
+        }
+
+        Object send(Message m) throws Exception
+        {
+            return WebAppServer.send(connection, m);
+        }
+
+        /**
+         * Subscribes to the destination, with a DSMaxFrequency header when given; also used to
+         * subscribe again after the server dropped the subscription.
+         */
+        void subscribe(Integer maxFrequency) throws Exception
+        {
             CommandMessage subscribe = message(new CommandMessage(CommandMessage.SUBSCRIBE_OPERATION), destination, null);
             if (maxFrequency != null)
                 subscribe.setHeader("DSMaxFrequency", maxFrequency);
             Object reply = send(subscribe);
             assertTrue(String.valueOf(reply), !(reply instanceof ErrorMessage));
-        }
-
-        <M extends Message> M message(M m, String destination, Object body)
-        {
-            m.setDestination(destination);
-            m.setClientId(clientId);
-            m.setBody(body);
-            m.setHeader(Message.FLEX_CLIENT_ID_HEADER, flexClientId);
-            return m;
-        }
-
-        Object send(Message m) throws Exception
-        {
-            return WebAppServer.send(connection, m);
         }
 
         void publish(Object body) throws Exception
